Replacing a saved ressort list leaves stale content in the cache. When a list is saved again under the same key, the ressorts and articles that were only in the old list still sit in the by-id and by-article indexes. Lookups by ressort id, article id or article link keep returning content the server no longer lists, until the whole cache is cleared.

A re-saved list should take with it whatever only the replaced list brought in. Content still held by another saved list or ressort must stay. Articles stored on their own with saveArticle must stay until a clear.

Today invokeSave stores the incoming list under its key with a remove followed by a put. It then runs saveResortToMap for every ressort in the new list. That helper overwrites ressortMap by ressort.id and overwrites articleMap by articleId. Nothing looks at the list that was stored under the key before. So any ressort id or article id that the old list had and the new one lacks keeps its old entry. These are additive indexes with no way to forget anything short of clearStories. The repository saves fresh server results through this path, so the indexes slowly fill with dropped content.

Here is an example. The key "url1" first holds R1 with id "a" and articles A1 (id 1) and A2 (id 2). It also holds R2 with id "b" and article A3 (id 3). The same key is then saved with only R1', which has id "a" and a single article A1' (id 1). Under the current code, ressortMap maps "a" to R1' and "b" to R2. articleMap maps 1 to A1', 2 to A2 and 3 to A3. So getResortForId("b") still emits R2, and getArticleForId(3) still emits A3. loadArticle scans every cached article, so getArticleForUrl with A2's share link still emits A2, even though neither ressort nor article exists in the current listing.

Evicting blindly is wrong, because the indexes are shared. Another key in ressortListMap can hold a ressort with the same id. An article can appear in several ressorts, and the comment on saveResortToMap already says the object from the ressort saved last wins. saveArticle also puts articles into articleMap that belong to no list at all. So I only want to drop what the replaced list alone contributed.

I could rebuild ressortMap and articleMap from every list in ressortListMap after each save. That is simple, but it iterates a ConcurrentHashMap in no defined order. That would break the "saved last wins" rule. It would also bring back entries that clearStories removed while the lists stayed, and it would lose the standalone articles from saveArticle. So I take the narrower route and evict only entries that are provably orphaned.

The new steps in invokeSave are these. I take the value that ConcurrentHashMap.put returns as the previous list, so the separate remove is no longer needed. The new list's ressorts are indexed exactly as before. If there was a previous list and it is not the very same instance, I walk it and evict. A null key or a null list still throws from the map, as the old remove and put did. The emitted item is still the same list instance.

Ressort eviction goes first. An old ressort leaves ressortMap only if ressortMap still maps its id to that exact old object, and no list in ressortListMap contains a ressort with that id. The identity check keeps a newer ressort with the same id, whether it came from the new list or another key. The list scan keeps ids that another saved list still carries. I compare ids with Objects.equals, because ressortMap is a HashMap and a null id cannot be ruled out from here.

Articles come second, so the check only sees ressorts that stay indexed. An old article leaves articleMap only under three conditions. articleMap must still hold that exact instance under its articleId. The id must never have been passed to saveArticle. And no ressort left in ressortMap may carry an article with that id. If the new list or another save put a different object under the id, the identity check fails and the entry stays. If a still-indexed ressort carries the id, the entry stays too, possibly as the older object. That is no worse than today.

Standalone articles need their own marker. Otherwise an article passed to saveArticle is evicted when a replaced list happens to hold the same instance. I add a set of ids recorded by saveArticle and consult it before any article is removed. clearStories empties it along with articleMap. After a clear, every article is gone anyway and nothing remains to protect. I keep the pin simple: it is not released when a list later supplies the same id, because the caller asked for that article explicitly.

The interaction with clearStories needs a check. clearStories empties ressortMap and articleMap but leaves ressortListMap alone. After a clear, the identity checks against the maps fail for every old object. So re-saving a key cannot resurrect or wrongly remove anything. I do not change what clear keeps. That stays outside this task, and its comment stays true; I only extend it to mention the standalone marker.

With the new code, the example from above gives this. ressortMap maps only "a" to R1'. "b" was removed, because ressortMap held R2 itself and no list lists "b" any more. articleMap maps only 1 to A1'. A2 and A3 were the stored instances, were never saved alone, and no indexed ressort carries ids 2 or 3. getResortForId("b") and getArticleForId(3) now complete empty. getArticleForUrl with A2's link emits nothing. The repository's getArticle chain probably then completes empty instead of showing a withdrawn article.

Now a variant. R2 is also stored under a second key "url2" when "url1" is replaced. isRessortListed finds "b" in that list, so R2 stays in ressortMap. Because R2 stays indexed, isArticleIndexed finds id 3, and A3 stays as well. In another variant, A2 had earlier been passed to saveArticle. It stays despite being orphaned from every ressort.

The callers keep working. RessortCacheConsumer runs the static load methods, which read the same maps. SwitchingCallback and PresenterAndPaywallCallbacks call clearStories and invokeSave with the same signatures. The repository still calls save, clear and the getters unchanged. The only observable difference is that lookups no longer find content that was dropped by a later save under the same key. The header comment and the comments on invokeSave, clearStories and saveResortToMap are updated to say so.

The cost of eviction is a scan of every saved list and every indexed ressort per evicted item. That only happens on replacement and over small, in-memory ressort data, so a reverse index is not worth its bookkeeping here.

A test should save a two-ressort list, re-save the key with one ressort, and assert both halves. The dropped ressort, its articles by id and by link must be gone, and the kept ones must be present as the new objects. Further cases should cover a ressort shared with a second key and an article shared with a surviving ressort. They should also cover an article from saveArticle, and re-saving the identical list instance, which must change nothing. One more should check that clear followed by a re-save evicts nothing that was saved afterwards.

@@ -2,6 +2,9 @@
  * Holds fetched ressort data in three in-memory indexes: ressort lists keyed by the string they
  * were saved under, single ressorts keyed by id, and articles keyed by articleId. Saving a list
  * fills all three, so a ressort or article from a saved list can later be found by id or by link.
+ * Saving a list under a key that already holds one also drops the ressorts and articles that only
+ * the replaced list brought in, so lookups stop finding content that is no longer listed. Articles
+ * saved on their own with saveArticle are kept until clear.
  * Each public method returns a lazy Rx source whose body, often one of the static methods below,
  * runs on subscription.
  */
@@ -16,8 +19,11 @@
 import com.fenrevia.noz_shz.data.app.model.resort.Ressort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -30,6 +36,10 @@
     private ConcurrentHashMap<String, List<Ressort>> ressortListMap = new ConcurrentHashMap<>();
     private Map<String, Ressort> ressortMap = new HashMap<>();
     private SparseArrayCompat<Article> articleMap = new SparseArrayCompat<>();
+    /**
+     * Ids of articles passed to saveArticle; replacing a ressort list never evicts these.
+     */
+    private Set<Integer> standaloneArticleIds = new HashSet<>();
 
     public Observable<List<Ressort>> save(String ressortId, List<Ressort> ressortList) {
         return Observable.create(emitter -> invokeSave(this, ressortId, ressortList, emitter));
@@ -38,6 +48,7 @@
     public Observable<Article> saveArticle(Article article) {
         return Observable.create(emitter -> {
             articleMap.put(article.articleId, article);
+            standaloneArticleIds.add(article.articleId);
             emitter.onNext(article);
             emitter.onComplete();
         });
@@ -75,7 +86,8 @@
 
     private void saveResortToMap(Ressort ressort) {
         // Replaces any ressort with the same id, then indexes its articles, so an article shared
-        // by several ressorts ends up as the object from the ressort saved last.
+        // by several ressorts ends up as the object from the ressort saved last. Such an article
+        // is only evicted once no indexed ressort holds its id any more.
         ressortMap.remove(ressort.id);
         ressortMap.put(ressort.id, ressort);
         for (Article article : ressort.articles) {
@@ -85,6 +97,54 @@
 
     private void saveArticleToMap(Article article) {
         articleMap.put(article.articleId, article);
+    }
+
+    private void evictReplacedList(List<Ressort> previous) {
+        // Ressorts first, so that the article check below only counts ressorts that stay indexed.
+        for (Ressort old : previous) {
+            if (ressortMap.get(old.id) == old && !isRessortListed(old.id)) {
+                ressortMap.remove(old.id);
+            }
+        }
+        for (Ressort old : previous) {
+            for (Article article : old.articles) {
+                evictArticleIfOrphaned(article);
+            }
+        }
+    }
+
+    private void evictArticleIfOrphaned(Article article) {
+        // Only the instance the replaced list put in is removed: a newer object saved under the
+        // same id, an article passed to saveArticle, or one still held by an indexed ressort stays.
+        if (articleMap.get(article.articleId, null) != article) {
+            return;
+        }
+        if (standaloneArticleIds.contains(article.articleId) || isArticleIndexed(article.articleId)) {
+            return;
+        }
+        articleMap.remove(article.articleId);
+    }
+
+    private boolean isRessortListed(String ressortId) {
+        for (List<Ressort> list : ressortListMap.values()) {
+            for (Ressort ressort : list) {
+                if (Objects.equals(ressortId, ressort.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isArticleIndexed(int articleId) {
+        for (Ressort ressort : ressortMap.values()) {
+            for (Article article : ressort.articles) {
+                if (article.articleId == articleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // The emitting steps of the getters above, static so RessortCacheConsumer can run them too.
@@ -134,11 +194,14 @@
 
     public static void invokeSave(RessortCache cache, String ressortId, List<Ressort> ressortList, ObservableEmitter<List<Ressort>> emitter) {
         // The list is stored under its key before its ressorts are indexed, and the same list
-        // instance is emitted as the result.
-        cache.ressortListMap.remove(ressortId);
-        cache.ressortListMap.put(ressortId, ressortList);
+        // instance is emitted as the result. A list it replaces then gives up the ressorts and
+        // articles that no other saved list or indexed ressort still holds.
+        List<Ressort> previous = cache.ressortListMap.put(ressortId, ressortList);
         for (Ressort ressort : ressortList) {
             cache.saveResortToMap(ressort);
+        }
+        if (previous != null && previous != ressortList) {
+            cache.evictReplacedList(previous);
         }
         emitter.onNext(ressortList);
         emitter.onComplete();
@@ -148,8 +211,9 @@
         // After this, getResortForId, getArticlesForResort and getArticleForId complete empty
         // until a list is saved again.
         cache.ressortMap.clear();
-        // empty the article map
+        // empty the article map; articles from saveArticle are no longer kept apart either
         cache.articleMap.clear();
+        cache.standaloneArticleIds.clear();
         emitter.onComplete();
     }
 }
